The tutorial panel always shows its four tiles ("1 line", "2 lines", "3 lines", "outside the wall") at equal strength. When the game opens the tutorial because of something specific, for example the player's first three-line clear, it cannot point at the rule that applies, so the player has to scan all four tiles. Callers should be able to emphasise one tile by number, matching the tile numbering already used for the pictures, and later return to the plain view. The request should work even before the panel is built, and numbers outside the grid should be rejected clearly.

Today buildScene creates four purple500x500 holders on the blue frame, gives each a caption through addLabelRow and a picture pair through addTutorialImage, and then wires the OK button and the animation player. addTutorialImage builds a shadow (scale 0.58, tinted with Strings.tutorialColor, alpha 0.3, offset by (8, -8)) and then a plain copy at scale 0.58, but it keeps neither image. Once buildScene returns, the only node the screen still holds is panelAnimator, so nothing can touch a tile's look afterwards. That is the gap: there is no way to say "this tile is the one that matters right now".

The natural unit for emphasis is the tile number that addTutorialImage already takes as lineCount. The helper's own comment pins that numbering down: 3 selects "tutorial (3)", and 4 is the "outside the wall" tile whose number only picks the picture. Using the same 1-to-4 numbering for the new public entry point keeps callers from having to learn a second index scheme, and it lets addTutorialImage record its two images straight into per-tile slots at lineCount - 1.

For the visual effect I want something built only from calls the screen already makes. Image has setAlpha, used on the shadow today, and that is enough: dimming the three other tiles makes the chosen one stand out without new assets, colours or animation timelines. I dim both the picture and its shadow by one factor, so a dimmed tile keeps the same picture-to-shadow ratio instead of leaving a 0.3 shadow under a fainter picture. The shadow's 0.3 becomes a named constant so the undimmed value and the dimmed product come from one place, and the existing setAlpha call on the shadow uses it, still 0.3.

I considered recolouring the highlighted tile with setColor, but the shadow already carries Strings.tutorialColor and tinting the picture as well would make the pair harder to read. Scaling the chosen tile up was another option, but the tiles sit in a tight grid at 0.66 scale with setLeft/setX and setY/setTop placements, and growing one could overlap its neighbours. Alpha changes nothing about layout, which is why I prefer it.

Order of calls matters. The screen is registered through the layout manager and stored in Game.tutorialScreen, so a caller may well ask for a highlight before buildScene has run, when the image slots are still empty. I therefore keep the requested tile number in a field, 0 meaning no highlight. The shared apply routine skips empty slots, and buildScene, right after the fourth addTutorialImage call, applies the stored highlight if one is set. A request made early is honoured once the tiles exist, and a request made later takes effect at once.

When no highlight is set, buildScene does not call the apply routine at all. That keeps the present appearance exactly: the plain pictures are never given an explicit alpha, just as now, and the shadows keep the 0.3 they got in addTutorialImage. Only clearTileHighlight, after an earlier highlight, writes alpha 1 to the pictures, which is probably the default alpha an Image starts with.

Out-of-range numbers get an IllegalArgumentException that names the allowed range and the bad value. Silently ignoring, say, 5 would leave a caller wondering why nothing changed, and clamping it to 4 would point at the wrong rule. Clearing is a separate method rather than a magic 0, so the public method only ever takes a real tile number.

addTutorialImage is public and final, and its signature and return type stay as they are. Its new bookkeeping only stores images when lineCount lies between 1 and the tile count, so an unusual number still draws the picture as before but is simply not tracked. If buildScene ran twice, the slots would just be overwritten with the newer images, which is the behaviour I want.

As an example, take the state right after buildScene with nothing requested: all four pictures are at their default alpha and all four shadows at 0.3, the same as today. Calling the highlight with 3 sets tile 3's picture to 1 and its shadow to 0.3, while tiles 1, 2 and 4 get pictures at 0.35 and shadows at 0.3 × 0.35 = 0.105. Calling it with 5 throws with the message "tileNumber must be between 1 and 4: 5" and leaves the current look untouched, because the check comes before the field is written.

The highlight persists until cleared, across startOutro and a later startIntro. I considered dropping it automatically in startOutro, but that would visibly pop the dimmed tiles back while the rotateCurve timeline is still playing, and a caller reopening the tutorial for the same reason would have to ask again. Leaving the choice to the caller is simpler and matches how the rest of the screen keeps its state.

The file's header comment describes the helpers and the flow, so it gains a sentence about highlighting. The addTutorialImage doc comment gains a note that the pair is remembered for dimming. The existing comment that the two images differ only by the (8, -8) shift still describes how they are set up and stays as it is.

A test should pin down several things. Highlighting before buildScene results in the chosen tile at full alpha and the others dimmed once the scene is built. Highlighting after buildScene changes alphas immediately, with shadows at exactly 0.3 × 0.35 on dimmed tiles. Clearing brings every picture back to 1 and every shadow to 0.3. Tile numbers 0 and 5 throw without altering the current highlight. Building with no highlight leaves the shadows at 0.3, as today.

@@ -2,7 +2,8 @@
  * Shows a framed tutorial panel with a title, four tiles in two rows, and an OK button that runs
  * Game.tutorialActions.closeAction. buildScene builds the nodes and stores the panel's animation
  * player. startIntro and startOutro then play zCurve and rotateCurve on that player, while the two
- * helpers fill each tile with a caption and a shadowed picture.
+ * helpers fill each tile with a caption and a shadowed picture. highlightTile dims every tile but
+ * one so a caller can point at the rule that matters now; clearTileHighlight undoes it.
  */
 package app.screen;
 
@@ -19,7 +20,21 @@
 
 public class TutorialScreen extends BaseScreen<TutorialScreen> {
 
+    /** Number of tiles in the two-by-two grid; tile numbers run from 1 to this value. */
+    public static final int TILE_COUNT = 4;
+
+    /** Alpha multiplier for the tiles that are not highlighted while a highlight is active. */
+    private static final float DIMMED_TILE_FACTOR = 0.35f;
+
+    private static final float SHADOW_ALPHA = 0.3f;
+
     public AnimationPlayer panelAnimator;
+
+    private final Image[] tileImages = new Image[TILE_COUNT];
+    private final Image[] tileShadows = new Image[TILE_COUNT];
+
+    /** Highlighted tile number, or 0 when every tile is shown at full strength. */
+    private int highlightedTile = 0;
 
     @Override
     public void startIntro() {
@@ -28,19 +43,27 @@
 
     /**
      * The asset name comes from lineCount, so 3 selects "tutorial (3)"; for the fourth tile the
-     * number only picks the picture, since its caption is "outside the wall".
+     * number only picks the picture, since its caption is "outside the wall". For numbers from 1 to
+     * TILE_COUNT the pair is remembered so a highlight can dim it later.
      */
     public final void addTutorialImage(ScreenHolder panel, int lineCount) {
         // faded, tinted copy offset by (8, -8), then the plain image over it
         Image shadow = panel.addImage("tutorial (" + lineCount + ")");
         shadow.setScale(0.58f);
         shadow.setColor(Strings.tutorialColor);
-        shadow.setAlpha(0.3f);
+        shadow.setAlpha(SHADOW_ALPHA);
         shadow.setPosition(8, -8);
 
         // Same name and scale as the shadow, but with no offset or tint, so the pair differ only
         // by the (8, -8) shift.
-        panel.addImage("tutorial (" + lineCount + ")").setScale(0.58f);
+        Image picture = panel.addImage("tutorial (" + lineCount + ")");
+        picture.setScale(0.58f);
+
+        // Numbers outside the grid are still drawn, but no highlight will ever dim them.
+        if (lineCount >= 1 && lineCount <= TILE_COUNT) {
+            tileShadows[lineCount - 1] = shadow;
+            tileImages[lineCount - 1] = picture;
+        }
     }
 
     public final void addLabelRow(ScreenHolder panel, String label) {
@@ -53,6 +76,38 @@
     @Override
     public void startOutro() {
         panelAnimator.play(Strings.timelines.rotateCurve);
+    }
+
+    /**
+     * Draws attention to one tile by dimming the others. tileNumber uses the same numbering as
+     * addTutorialImage, so 3 highlights the "3 lines" tile. It may be called before buildScene; the
+     * choice is then applied once the tiles exist, and it stays until clearTileHighlight.
+     */
+    public void highlightTile(int tileNumber) {
+        if (tileNumber < 1 || tileNumber > TILE_COUNT) {
+            throw new IllegalArgumentException(
+                    "tileNumber must be between 1 and " + TILE_COUNT + ": " + tileNumber);
+        }
+        highlightedTile = tileNumber;
+        applyTileHighlight();
+    }
+
+    /** Shows every tile at full strength again. */
+    public void clearTileHighlight() {
+        highlightedTile = 0;
+        applyTileHighlight();
+    }
+
+    private void applyTileHighlight() {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (tileImages[i] == null) {
+                continue;
+            }
+            boolean dimmed = highlightedTile != 0 && highlightedTile != i + 1;
+            float factor = dimmed ? DIMMED_TILE_FACTOR : 1f;
+            tileImages[i].setAlpha(factor);
+            tileShadows[i].setAlpha(SHADOW_ALPHA * factor);
+        }
     }
 
     @Override
@@ -97,6 +152,11 @@
         addTutorialImage(p3, 3);
         addTutorialImage(p4, 4);
 
+        // A highlight requested before the tiles existed is applied now.
+        if (highlightedTile != 0) {
+            applyTileHighlight();
+        }
+
         Button okButton = panel.addButton("shopPieceButton", Game.tutorialActions.closeAction, this);
         okButton.updatePosition();
         okButton.setTop(80);
